When a video page is recomposed with a different pause callback, player or position, auto-play keeps following the values it was first given. The new video may never start, or an outdated pause condition may keep blocking it. Auto-play should always follow the page's current values.

The auto-play decision has two inputs that can go stale. The first is enable: its derivedStateOf sits in a remember without keys, so the calculation keeps the isPause lambda of the VideoSubPager instance that first composed there. The second is the LaunchedEffect, which restarts only for enable, isScrollInProgress and currentPage. DetailPicture.kt constructs VideoSubPager, and it probably does so again when its data changes. In that case Compose can keep the remembered values while the instance behind them is a new one.

Take position 2 with currentPage 2 and no scroll in progress. If the first isPause returns true and a later instance brings a lambda that returns false, enable still evaluates the first lambda, stays true and blocks playback. With the new lines, enable becomes false as long as muteState is false, and the effect restarts and plays if the player is Paused or isWifiEnabled2 is true. Likewise, if only player is replaced, none of the three present keys changes, so the effect never runs for the new player. With player among the keys it runs once for that player.

For the lambda I use rememberUpdatedState. Passing isPause as a key to remember would also work, but it would rebuild the derived state for every new lambda instance, and callers often create such lambdas inline. I don't want isPause as a key of the effect for the same reason: a new lambda that returns the same value should not restart playback. The effect needs position and player as keys because it acts on them directly, and equal values cause no extra restart.

A test should recompose the same slot with a new isPause result, then with a new player, then with a new position, and check the play or pause decision each time. It should also check that a new lambda with an unchanged result does not restart the effect. Whether the replaced player is stopped by its owner still has to be checked, because the restarted effect only addresses the current one.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -129,17 +130,24 @@
                 }
             }
         }
+        // The remembered calculation below outlives this instance, so it reads the latest isPause
+        // through a state instead of capturing the first lambda.
+        val currentIsPause by rememberUpdatedState(isPause)
         val enable by remember {
             derivedStateOf {
-                isPause() || muteState.value
+                currentIsPause() || muteState.value
             }
         }
         // Debug text; it is built but not output.
         "position:$position pause:${isPause()} ${muteState.value} "
-        // The effect restarts whenever enable, the scrolling flag or the current page changes.
+        // The effect restarts whenever enable, the scrolling flag or the current page changes, and
+        // also when this page is given another position or player, so that it never acts on the
+        // values of an earlier instance.
         // Example: for the page at position 2, if currentPage is 2, no scroll is in progress and
         // enable is false, the video plays; swiping to page 3 pauses it.
         LaunchedEffect(
+            position,
+            player,
             enable,
             pagerState.isScrollInProgress,
             pagerState.currentPage
